The only fourcc code exposed for anyToI420 is NV21. A caller with NV12, I420, YV12, YUY2 or UYVY frames has to build the code with getFOURCC and must get the character order right each time. That is easy to get wrong and repeated at every call site. The common camera and decoder formats should be available as ready-made codes next to NV21.

anyToI420 sends its fourcc argument unchanged to nativeAnyToI420, and the native side uses it to decide how to read the source bytes. The class provides one code for that argument, FOURCC_NV21, built through getFOURCC('N', 'V', '2', '1'). For any other format the caller has to call getFOURCC with four characters in the right order. Swapping two of them silently produces a different integer, and the native side would then either reject it or read the buffer with the wrong layout. getFOURCC packs a into bits 0-7, b into 8-15, c into 16-23 and d into 24-31. So NV12 and NV21 differ only in their top two bytes: 0x3231564E against 0x3132564E. That is exactly the kind of value a caller should not have to build by hand.

I want to add more constants in the same style as FOURCC_NV21, each built through getFOURCC so the packing rule lives in one place. The set is I420, YV12, NV12, YUY2 and UYVY, because these are the planar, semi-planar and packed 4:2:0 and 4:2:2 layouts that cameras and decoders usually produce. I will not write the hex values as literals. Going through getFOURCC keeps the constants in step with the documented packing and reads the same way as the existing NV21 line. I am also leaving out the ARGB-family codes. Their byte order in memory does not match their names, and a constant called FOURCC_ARGB would invite misuse through anyToI420 here, where argbRotate and argbScale already use "ARGB" in another sense.

These are static final fields initialised by calling the static method getFOURCC. Static methods are available during class initialisation, and getFOURCC depends on no other static state, so the order of the fields does not matter. FOURCC_NV21 keeps its name and value, so existing callers are unaffected. No callers of anyToI420 need to change, since its signature stays the same. Whether the native conversion accepts each of these formats is decided on the native side, and it probably follows the usual libyuv ConvertToI420 set. The anyToI420 documentation should point to the constants while making clear that the native code decides what it accepts. It should not promise support from Java.

For example, getFOURCC('I', '4', '2', '0') packs 0x49, 0x34, 0x32 and 0x30 into 0x30323449, and FOURCC_I420 will hold exactly that. getFOURCC('Y', 'U', 'Y', '2') gives 0x32595559, which FOURCC_YUY2 will hold. Today a caller gets the same integers only by writing the getFOURCC call correctly themselves. With the constants they get them by name.

A test can pin each new constant to its hex value: FOURCC_I420 0x30323449, FOURCC_YV12 0x32315659, FOURCC_NV12 0x3231564E, FOURCC_YUY2 0x32595559 and FOURCC_UYVY 0x59565955. It should also check that FOURCC_NV12 and FOURCC_NV21 differ, so a swapped argument order cannot pass unnoticed. The NV21 value should stay at 0x3132564E, as the getFOURCC comment states.

@@ -19,6 +19,27 @@
      * Built by getFOURCC so it can be passed directly as the fourcc argument of anyToI420.
      */
     public static final int FOURCC_NV21 = getFOURCC('N', 'V', '2', '1');
+    /**
+     * Semi-planar 4:2:0 with interleaved U then V after the Y plane; NV21 with the chroma order
+     * swapped.
+     */
+    public static final int FOURCC_NV12 = getFOURCC('N', 'V', '1', '2');
+    /**
+     * Planar 4:2:0 with the U plane before the V plane.
+     */
+    public static final int FOURCC_I420 = getFOURCC('I', '4', '2', '0');
+    /**
+     * Planar 4:2:0 with the V plane before the U plane.
+     */
+    public static final int FOURCC_YV12 = getFOURCC('Y', 'V', '1', '2');
+    /**
+     * Packed 4:2:2 in Y0 U Y1 V byte order.
+     */
+    public static final int FOURCC_YUY2 = getFOURCC('Y', 'U', 'Y', '2');
+    /**
+     * Packed 4:2:2 in U Y0 V Y1 byte order.
+     */
+    public static final int FOURCC_UYVY = getFOURCC('U', 'Y', 'V', 'Y');
 
     /**
      * Static-only utility, so it cannot be instantiated.
@@ -28,7 +49,9 @@
 
     /**
      * The source is described only by width and height, and the destination only by i420Buffer's
-     * own planes and strides; fourcc tells the native side how to read the source bytes.
+     * own planes and strides; fourcc tells the native side how to read the source bytes. The
+     * FOURCC_ constants of this class can be passed as fourcc, but the native side decides which
+     * formats it actually accepts.
      */
     public static boolean anyToI420(@NonNull ByteBuffer anyFrame, int anyFrameWidth, int anyFrameHeight, @NonNull VideoFrame.I420Buffer i420Buffer, int fourcc) {
         return nativeAnyToI420(anyFrame, anyFrameWidth, anyFrameHeight, i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), fourcc);
